Pressing Ctrl+X in a table that uses this drag-and-drop handler deletes the selected rows. They cannot be pasted back, because the handler only accepts drops, so a stray keystroke silently loses data. A cut to the clipboard should leave the table's rows in place.

The handler reports COPY_OR_MOVE as its source actions. It builds a transferable in createTransferable, and whenever exportDone arrives with MOVE and non-null data it hands the data to the remove function. JTable binds cut, copy and paste to the standard TransferHandler actions, and these go through exportToClipboard, not exportAsDrag. A cut therefore runs the same path as a drag. createTransferable builds the rows, the clipboard receives them, and exportDone is called with MOVE, so remove deletes the rows from the model. A paste then goes nowhere, because canImport requires support.isDrop() and a non-null exported, and exportDone has just cleared exported. Take rows A, B, C with B selected. Ctrl+X today leaves A, C, and Ctrl+V does nothing. After the fix the table still holds A, B, C.

One option is to make paste work so that cut becomes a real cut. That would mean accepting non-drop imports and keeping the transferable alive past exportDone. It is a feature, and it conflicts with the class's stated purpose of moving rows by drag and drop within the table. Another option is to refuse clipboard export entirely, but copying rows to the system clipboard is harmless and may be useful to other applications. The narrowest fix is to override exportToClipboard and pass COPY to the superclass whenever a MOVE is asked for. createTransferable still runs and the clipboard still gets the rows, but exportDone sees COPY and never calls remove. It also still clears exported, so the state for a later drag stays clean.

COPY is among the actions that getSourceActions allows, so the superclass still performs the export. If the clipboard is unavailable, the superclass calls exportDone with NONE and rethrows, which already caused no removal. Drag and drop is untouched, since exportAsDrag does not pass through this method. The override needs an import for java.awt.datatransfer.Clipboard.

A test should run the cut action on a table with a selected row. It should check that the model still has every row and that the clipboard holds the exported data. A drag with MOVE should still remove the originals after a successful drop.

@@ -1,5 +1,6 @@
 package de.syvalio.gui;
 
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
 import java.util.Arrays;
 import java.util.function.Consumer;
@@ -87,6 +88,15 @@
         return true;
     }
 
+    /**
+     * Rows are only moved by drag and drop. A cut to the clipboard is taken as a copy, since only drops are imported
+     * and the cut rows could never be pasted back.
+     */
+    @Override
+    public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action) {
+        super.exportToClipboard(comp, clip, action == MOVE ? COPY : action);
+    }
+
     @Override
     protected void exportDone(final JComponent source, final Transferable data, final int action) {
         if (action == MOVE && data != null) {
